The quad slot list only exposes its four slots through separate named accessors (first to fourth). Code that works with the slots by position, for example when looping over them or copying one list into another, has to write its own switch over those methods. I'd like to read and write a slot by its position, with the same null handling the named accessors use. Positions outside the four slots should be rejected clearly. Otherwise such access could reach the extra entries that an oversized source array keeps, or land past the end of the array.

Today the class wraps a CosArray and keeps it at four slots. The array constructor pads a shorter array with PdfNull up to four entries and leaves a longer one as it is. The private getEntry and setEntry do the real work: getEntry wraps a CosArray slot in a fresh QuadSlotEntry and returns null for anything else, and setEntry writes PdfNull when it is given null. The only public ways in are the eight named methods getFirst through setFourth, each tied to a fixed index from 0 to 3. A caller that holds a position as a number has to map it onto those methods by hand.

The obvious shortcut would be to make getEntry and setEntry public. I don't want that, because they take any index. The array constructor leaves extra entries in place, so an array of six items keeps indices 4 and 5. A public getEntry(4) would quietly return the fifth item as if it were a slot. Past the end of the array, the behaviour depends on how CosArray.getObjectAt and setItem handle a bad index, which is probably an exception from deep inside the list but is not something this class should rely on. Positional access should cover exactly the four slots that the named methods cover, no more.

So I'll add two public methods, getSlot(int) and setSlot(int, QuadSlotEntry). Each checks the index and then hands off to the existing private getEntry or setEntry. Both keep their private helpers, so the wrapping and the PdfNull conversion stay in one place. getSlot(i) for i from 0 to 3 then gives exactly what the matching named getter gives, and setSlot matches the named setter, null included. The check lives in a small private static helper that throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. That is the standard exception for positional access, and callers looping over positions will expect it.

The number four is currently written twice as a literal in the padding code. The range check needs the same bound, and the two must never drift apart: if padding guarantees four slots, the check must allow exactly those four. I'll introduce a private constant SLOT_COUNT and use it both in the padding condition and loop bound and in the check. The no-argument constructor adds four PdfNull entries explicitly. I'll leave it as is, since it already produces the same shape and its comment says so. The class comment will mention that slots can also be addressed by position.

Edge cases follow from the bounds. The check rejects index < 0 || index >= SLOT_COUNT, so -1 and 4 fail and 0 through 3 pass. An array built with fewer than four items has been padded by then, so indices 0 to 3 always exist in the backing array. An oversized array keeps its extra items, and getSlot refuses to reach them. Nothing about padding or the extra entries changes; that behaviour stays exactly as the constructor's comment describes. setSlot with null stores PdfNull, so getSlot on the same index returns null afterwards, just as setFirst(null) followed by getFirst() does.

Take an array of six items whose first four are arrays. Today a caller can reach the third one as a slot only through getThird(), and index 4 only through the raw array from getArray(). With the new methods, getSlot(2) returns a QuadSlotEntry wrapping the same array that getThird() wraps. getSlot(4) throws IndexOutOfBoundsException with the message "Slot index 4 is not between 0 and 3". For a fresh list from the no-argument constructor, getSlot(0) returns null. After setSlot(0, entry), getFirst() returns a QuadSlotEntry over entry's array, because both go through the same backing array.

No existing method changes its signature or result, so every current caller keeps working unchanged. The constant is private, and the constructor's padding computes exactly what it did with the literal.

A test should cover four things. First, getSlot and getFirst through getFourth agree on a filled list. Second, setSlot(i, null) clears the slot. Third, -1 and 4 both throw IndexOutOfBoundsException on get and on set. Fourth, an oversized array's extra entries stay unreachable through getSlot while still being present in getArray(). Checking the message text once also pins the stated range to the constant.

@@ -2,10 +2,14 @@
 
 /**
  * This object contains a list of four array entries.
+ * The slots can be read and written by name or by position.
  *
  */
 public class QuadSlotList implements PdfHolder
     {
+    // Number of slots the list is padded to and that positional access may address.
+    private static final int SLOT_COUNT = 4;
+
     private final CosArray entries;
 
     /**
@@ -19,11 +23,11 @@
         entries = rect;
         int size = rect.items.size();
         // maybe we have less items, so fill the rest
-        if (size < 4)
+        if (size < SLOT_COUNT)
             {
             // Pads to exactly four slots with PdfNull. An array that already holds four or more
             // entries is left untouched, extra entries included.
-            for (int i = rect.items.size(); i < 4; i++)
+            for (int i = rect.items.size(); i < SLOT_COUNT; i++)
                 {
                 entries.add(PdfNull.INSTANCE);
                 }
@@ -68,6 +72,48 @@
             }
         }
 
+    /**
+     * Returns the quad slot entry at the given position.
+     *
+     * @param index The slot position, from 0 to 3.
+     *
+     * @return The entry object, or null if the slot holds no array.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot position.
+     */
+    public QuadSlotEntry getSlot(int index)
+        {
+        checkSlotIndex(index);
+        return getEntry(index);
+        }
+
+    /**
+     * Sets the quad slot entry at the given position.
+     *
+     * @param index The slot position, from 0 to 3.
+     * @param value The new entry, or null to clear the slot.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot position.
+     */
+    public void setSlot(int index, QuadSlotEntry value)
+        {
+        checkSlotIndex(index);
+        setEntry(index, value);
+        }
+
+    /**
+     * Makes sure an index addresses one of the four slots and not an extra entry of the array.
+     *
+     * @param index The slot position to check.
+     */
+    private static void checkSlotIndex(int index)
+        {
+        if (index < 0 || index >= SLOT_COUNT)
+            {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
+            }
+        }
+
     @Override
     public PdfObject getArray()
         {
